One failed fetch of related content currently ends it for that article. The first error, whether a dropped connection or an unsuccessful response, marks the content as exhausted, so nothing is asked for again until new parameters are set. A response that could not be used can also reach the listener as a list message carrying nothing.

A failure should be announced as an error and leave the reader a small, limited number of further chances on later loads. A successful response with no recommendations should count as an empty result, not a failure. After release, any failure stays final.

The class keeps a single flag, hasMore, and both delivery methods clear it through markExhausted before they post. For a list that is right, because the related content comes in one piece and there is nothing more to fetch. For an error it is too harsh: deliverError clears the same flag, and only setParams turns it on again. A short network drop at the bottom of an article therefore has the same lasting effect as a complete answer.

The list presenter asks for a related request only while isHasMore is true, and it combines that value with its own hasMore when it reports whether more can be loaded. So the flag is the natural lever. If a failure leaves it true, the next load can ask again with no new call between the two classes. I do not need a timer or a resend from inside this class, which would need a request queue that it does not own.

The retries need a bound. If every failure left hasMore true, an identifier the server always rejects would be requested on every load, and the list would never report its end. I count failures per content in failureCount and allow three, in MAX_FAILURES. The third failure calls markExhausted, which is the state the first one produces now. setParams resets the count beside hasMore, since new parameters mean new content with a fresh allowance.

There is a second gap in how failure is recognised. The parser starts from a null result and returns null for an unsuccessful response, for missing data and for any exception. If that null comes through deliverList, the present lines mark the content exhausted and post message 1 with a null payload, so a failure is dressed as a list. Whether the request layer passes a null result on as a success or turns it into an error still has to be checked, but I can make both routes agree by having deliverList hand a null list to deliverError.

Once null means failure and failure means another try, the parser has to be stricter about what it calls null. Today a successful response whose rec list is null makes the ArrayList constructor throw, the catch prints the trace, and the result stays null. Under the new rule that would cost three requests for an article that just has no recommendations. So I create the list first and fill it only when a rec list is present, which gives an empty list and a normal delivery. Successful responses with missing data still give null, because I cannot tell that case from a broken answer.

Two examples show the difference. Take a content whose first request fails and whose second would return four items. Under the present lines deliverError sets hasMore to false and posts message 2, and the second request is never asked for. Under the new lines failureCount becomes 1, hasMore stays true, message 2 is posted, and the next load can fetch the four items, which go out as message 1 and then exhaust the content. If all three tries fail instead, the count goes 1, 2, 3 and hasMore turns false on the third.

For the other example, take a successful response with data present and a null rec list. Now it produces a printed exception and a null result, which deliverList would post as message 1 with null. Afterwards it produces an empty list, posted as message 1 with zero items, and hasMore is false after that one request. The listener should already cope with an empty list, since an empty rec list from the server gives exactly that payload today.

I considered holding message 2 back until the last failure, so that the listener would hear about an error only once. That would leave it uninformed after the first failure, and if the reader never scrolls again a loading state could probably hang. Posting message 2 on every failure keeps today's signal for each error. The consequence is that message 1 may now follow message 2 on the same channel, and the listener must be checked for accepting a list after it has shown an error.

Release needs care. It clears recommendId but keeps sourceKey, so a late result still posts on the channel. If a late failure left hasMore true, the list would claim more content although no request can be built. The retry check therefore requires a recommendId as well as room in the count, and a failure after release is final, as it is now. Also, deliverError never sets hasMore to true, so a content that markExhausted has closed stays closed when an error arrives afterwards.

One limit remains. A late failure belonging to earlier parameters is counted against the current content, because the delivery methods carry no request identity. Today such a failure exhausts the new content outright, so losing one of three tries is milder, and I leave the rest alone. The tries are also not spaced in time, so quick scrolling during an outage can use them up.

Tests should pin the sequence: isHasMore true after the first and second deliverError, false after the third, with message 2 posted each time. They should also check that setParams restores the full allowance, that a failure after release or markExhausted leaves isHasMore false, that deliverList with null posts message 2 and counts as one failure, and that an empty list posts message 1 and exhausts at once. On the parser, a successful body without a rec list should give an empty list, and an unsuccessful one should give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches related content through the reader gateway and posts the outcome on the cache channel
  * key_reader_detail_rec_ plus sourceKey: message 1 with the list, or message 2 on error. The
- * ReaderCommentListPresenter listening on that channel receives it. Any delivery or markExhausted
- * sets hasMore false, and only setParams sets it true again.
+ * ReaderCommentListPresenter listening on that channel receives it. A delivered list, markExhausted
+ * or the last allowed failure sets hasMore false, and only setParams sets it true again. An earlier
+ * failure posts message 2 as well but leaves hasMore as it is, so a later load can ask again.
  */
 package com.netease.nr.biz.reader.detail.presenter;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class RelatedContentPresenter {
+    private static final int MESSAGE_LIST = 1;
+    private static final int MESSAGE_ERROR = 2;
+    // Failures allowed for one content; the last of them exhausts it.
+    private static final int MAX_FAILURES = 3;
+
     private String recommendId;
     private String extraId;
     private boolean hasMore = true;
+    private int failureCount;
     private String sourceKey;
 
     public void setParams(String recommendId, String extraId, String sourceKey) {
@@ -34,11 +41,12 @@
         this.extraId = extraId;
         this.sourceKey = sourceKey;
         this.hasMore = true;
+        this.failureCount = 0;
     }
 
     /**
      * sourceKey is kept, so later deliveries still post on the same channel, while the cleared
-     * recommendId makes createRequest return null.
+     * recommendId makes createRequest return null and any later failure final.
      */
     public void release() {
         this.recommendId = null;
@@ -66,10 +74,14 @@
                 try {
                     NGReaderRelatedContentResponse feedsBean = DataUtils.fromJsonType(response, new TypeToken<NGReaderRelatedContentResponse>() {
                     });
-                    // A failed response, missing data or any exception, including a null rec list
-                    // that makes the copy throw, all yield null.
+                    // Null stands for a failure: an unsuccessful response, missing data or any
+                    // exception. A successful response without a rec list just has nothing to
+                    // recommend and yields an empty list.
                     if (ResponseUtils.isSuccess(feedsBean) && CollectionUtils.isNotNull(feedsBean) && CollectionUtils.isNotNull(feedsBean.getData())) {
-                        result = new ArrayList<IListBean>(feedsBean.getData().getRecList());
+                        result = new ArrayList<IListBean>();
+                        if (feedsBean.getData().getRecList() != null) {
+                            result.addAll(feedsBean.getData().getRecList());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,16 +91,41 @@
         });
     }
 
+    /**
+     * Posts the list and exhausts the content. A null list is the parser's sign of a failed
+     * response and is handled as an error.
+     */
     public void deliverList(List<IListBean> list, boolean refresh) {
+        if (list == null) {
+            deliverError(refresh);
+            return;
+        }
         // Marking exhausted first stops the list presenter's createRelatedRequest from asking
         // again.
         markExhausted();
-        Support.getInstance().getCache().post("key_reader_detail_rec_" + sourceKey, 1, 0, list);
+        postOutcome(MESSAGE_LIST, list);
     }
 
+    /**
+     * Posts the error on every failure, but exhausts the content only when no retry is left.
+     */
     public void deliverError(boolean refresh) {
-        markExhausted();
-        Support.getInstance().getCache().post("key_reader_detail_rec_" + sourceKey, 2, 0, null);
+        // The state is settled before posting, so a listener that loads again at once is still
+        // bound by the limit.
+        failureCount++;
+        if (!canRetry()) {
+            markExhausted();
+        }
+        postOutcome(MESSAGE_ERROR, null);
+    }
+
+    private boolean canRetry() {
+        // Without a recommendId no further request can be built.
+        return CollectionUtils.isNotNull(recommendId) && failureCount < MAX_FAILURES;
+    }
+
+    private void postOutcome(int message, List<IListBean> list) {
+        Support.getInstance().getCache().post("key_reader_detail_rec_" + sourceKey, message, 0, list);
     }
 
     public void markExhausted() {
